After signing up for a divide race, the main race page keeps showing its pre-sign-up state, because a successful sign-up never reaches the view. Callers should be able to ask for the main page data to be reloaded automatically once sign-up succeeds. Existing calls should keep today's behaviour.

Today `signUpRace(int period)` puts `race_period` into the parameter map, adds the common parameters and posts to the sign-up endpoint. Its Subscriber ignores the result: `onNext` is empty and `onError` only prints the stack trace. The request changes the user's standing in the race on the server, but nothing on screen reflects that. The only way to refresh is for the caller to fire `getRaceData()` itself. Doing that right after calling `signUpRace` races the POST, because the GET may be answered before the sign-up is recorded.

The refresh therefore belongs in the sign-up's own `onNext`, where the server has already accepted the request. I don't want every existing call to suddenly trigger a second request. So the current one-argument method keeps its signature and its behaviour by delegating with the refresh switched off. A two-argument overload takes a `refreshPage` flag. I considered changing `signUpRace(int)` to always refresh, but callers such as the activity may already reload the page themselves, and a silent extra GET would change what they get today. The flag is declared `final` so the anonymous Subscriber can read it.

The reload simply calls the existing `getRaceData()`. It keeps that method's rule that a response with null data produces no view call. It also keeps its error handling, which only prints. The refresh happens only in `onNext`. A failed sign-up goes to `onError` as before and triggers no reload, so the page keeps what it showed. That is right, because nothing changed on the server. The sign-up request itself is untouched: same path, same `race_period` key, same common parameters.

For example, `signUpRace(5)` still posts with `race_period` 5 and then does nothing further. `signUpRace(5, true)` posts the same request. Once the response arrives through `onNext`, it issues the main-page GET, and `showRaceData` receives the fresh data if that data is non-null. A test should pin down three cases: a false flag issues exactly one request, a true flag issues the main-page request only after a successful sign-up, and an error issues none.

@@ -107,6 +107,16 @@
      * @param period 参赛期数
      */
     public void signUpRace(int period) {
+        signUpRace(period, false);
+    }
+
+    /**
+     * 报名参赛步数，可在报名成功后刷新主页面
+     *
+     * @param period      参赛期数
+     * @param refreshPage 报名成功后是否重新拉取主页面数据
+     */
+    public void signUpRace(int period, final boolean refreshPage) {
         Map<String, Object> params = new HashMap<>();
         // race_period tells the server which period the sign-up is for; the activity passes the
         // period of the next open race.
@@ -124,6 +134,10 @@
 
             @Override
             public void onNext(InSpireBean inSpireBean) {
+                // A successful sign-up changes what the main page should show, so reload it on request.
+                if (refreshPage) {
+                    getRaceData();
+                }
             }
         });
     }
